The impression logger repeats itself in a few spots, which makes it harder to read and easier to break. The page URI is read from its provider twice inside one long loop header. The two child-view callbacks each write out the same check for whether a child is a nested list, and could drift apart. The check for whether the logger is already on a nested list tracks a flag through a loop. I want each rule stated once, so that attach and detach stay symmetric and each impression reads the page URI only once. Logging behaviour must otherwise stay exactly as it is.

Today `logImpression` unwraps the view holder, sends one hubs impression, then loops over the locations from `HubsUserBehaviourLoggingInfo.impressionLocationsFrom`. It works out the page URI argument inline as `mPageUriProvider.getPageUri() == null ? "" : mPageUriProvider.getPageUri()`. That expression asks the provider twice whenever the URI is non-null. It also packs the null-to-empty rule into a loop header that is already long. The rule deserves its own name, and the provider only needs to be asked once.

The two child-view callbacks share a guard written out twice: `mAttachToNestedRecyclerViews && (view instanceof RecyclerView)`, each followed by its own cast. Attach and detach are meant to mirror each other, and the detach comment says so. Nothing in the code holds them together, though. If someone later narrows the condition on one side only, the logger could attach to a nested list and never detach, or the reverse. One helper should answer "is this child a nested RecyclerView I should handle?" and both callbacks should use it.

The third spot is `attachToNestedRecyclerView`. It mixes two jobs: scanning the decorations for `this`, and attaching when it is missing. The scan uses a `decorationIsAttached` flag, a `break` and a one-line `if` with no braces. A predicate that returns true on the first match and false at the end says the same thing more simply. With that predicate, the attach callback can call the base class `attachToRecyclerView` itself, and the private wrapper goes away. It is private, so no other class depends on it.

I considered merging the whole nested attach/detach logic into one method that takes a boolean direction. That would hide the symmetry behind a parameter and make each callback harder to read. Sharing only the guard keeps both callbacks short and explicit. I also kept `setAttachToNestedRecyclerViews` as it is. Its name and flag are public behaviour, and the injected fragments probably call it.

For the page URI I add a small private method. It calls `getPageUri()` once, stores the result and returns the empty string when that result is null. `logImpression` puts it in a local before the loop, so the loop header shrinks back to a readable size. The return type of `getPageUri()` is probably `String`, since the current ternary mixes it with `""` and passes the result straight on. The helper declares `String` for that reason. The existing comment about null becoming the empty string moves onto the helper, and the loop keeps only the part about one event per location.

Take a provider that returns null. Today the first call yields null, the ternary picks `""`, and `impressionLocationsFrom` receives `""`. After the change the single call yields null, the helper returns `""`, and the same value reaches `impressionLocationsFrom`. Now take a provider that returns "page:home". Today it is called twice and the second result, "page:home", is passed on. After the change it is called once and "page:home" is passed on. The only difference a caller could notice is the call count. That matters only if the provider has side effects or can change its answer between two back-to-back calls. In that case the new code is the more consistent one, because the null test and the passed value come from the same read.

For the nested lists, take a child RecyclerView attaching while the flag is true and the logger is not yet among its decorations. Today the guard passes, the scan ends with `decorationIsAttached` false, and `attachToRecyclerView` runs. After the change the helper returns the RecyclerView, the predicate returns false, and `attachToRecyclerView` runs. If the logger is already a decoration, the old flag becomes true and nothing is attached. The new predicate returns true on that index and nothing is attached either. When the flag is false, or the child is a plain View, the helper returns null and neither callback does anything beyond the `super` call, as before.

Ordering also stays the same. Both callbacks still call `super` first, the hubs impression is still sent before any user impression, and the locations are still logged in the order returned. An empty location list still sends no user impressions. The non-null check on the analytics manager in the constructor is untouched. So is the unchecked page URI provider, whose comment stays true because the helper still dereferences it on every impression.

A test should cover the nested path with the flag on. Attaching the same child RecyclerView twice should leave exactly one decoration that equals the logger. Detaching should remove it. With the flag off, neither event should change the child's decorations. For `logImpression`, a fake provider that counts calls should be asked exactly once per impression. It should also show that a null URI reaches `impressionLocationsFrom` as the empty string, and that each returned location produces one `logUserImpression`.

Nothing outside this class needs to change. The constructor signature is unchanged, so the generated factory and the members injectors for the audience and home fragments compile as they do now. All new members are private helpers, and the only removed member is the private attach wrapper, whose work now happens directly in the attach callback.

@@ -52,9 +52,11 @@
         // Hub-level impression with the component's own id and the id part of its component id.
         mAnalyticsManager.logHubsImpression(new HubsImpression(component.id(), component.componentId().id()));
 
-        // A null page URI is passed as the empty string. Each returned location sends one
-        // impression event, and none are sent if the list is empty.
-        for (UbiEventLocation.Builder location : HubsUserBehaviourLoggingInfo.impressionLocationsFrom(component, mPageUriProvider.getPageUri() == null ? "" : mPageUriProvider.getPageUri())) {
+        // Each returned location sends one impression event, and none are sent if the list is
+        // empty.
+        String pageUri = currentPageUri();
+        for (UbiEventLocation.Builder location
+                : HubsUserBehaviourLoggingInfo.impressionLocationsFrom(component, pageUri)) {
             mAnalyticsManager.logUserImpression(AllActionsInteractionFactory.at(location).impression());
         }
     }
@@ -64,33 +66,45 @@
         super.onChildViewAttachedToWindow(view);
         // The base class handles the attach first; nesting is handled only when the flag is set
         // and the child is itself a RecyclerView.
-        if (mAttachToNestedRecyclerViews && (view instanceof RecyclerView)) {
-            attachToNestedRecyclerView((RecyclerView) view);
+        RecyclerView nested = asNestedRecyclerView(view);
+        if (nested != null && !isAttachedTo(nested)) {
+            attachToRecyclerView(nested);
         }
     }
 
-    private void attachToNestedRecyclerView(RecyclerView recyclerView) {
-        boolean decorationIsAttached = false;
-        // Scans the existing decorations so that repeated attach events do not register this
-        // logger twice on the same RecyclerView.
+    /**
+     * Scans the existing decorations so that repeated attach events do not register this
+     * logger twice on the same RecyclerView.
+     */
+    private boolean isAttachedTo(RecyclerView recyclerView) {
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
-            if (this.equals(itemDecoration)) {
-                decorationIsAttached = true;
-                break;
+            if (this.equals(recyclerView.getItemDecorationAt(i))) {
+                return true;
             }
         }
-        if (!decorationIsAttached) this.attachToRecyclerView(recyclerView);
+        return false;
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         super.onChildViewDetachedFromWindow(view);
-        if (mAttachToNestedRecyclerViews && (view instanceof RecyclerView)) {
+        RecyclerView nested = asNestedRecyclerView(view);
+        if (nested != null) {
             // Detaches from the nested RecyclerView as it leaves the window, mirroring the attach
             // above.
-            detachFromRecyclerView((RecyclerView) view);
+            detachFromRecyclerView(nested);
         }
+    }
+
+    /**
+     * Returns the view as a RecyclerView when nested RecyclerViews are handled and the view is
+     * one, and null otherwise. Attach and detach share this test so they stay symmetric.
+     */
+    private RecyclerView asNestedRecyclerView(View view) {
+        if (mAttachToNestedRecyclerViews && view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        return null;
     }
 
     /**
@@ -105,4 +119,12 @@
         // that come after.
         mAttachToNestedRecyclerViews = isFirstNestingLayer;
     }
+
+    /**
+     * Reads the page URI once per impression. A null page URI is passed as the empty string.
+     */
+    private String currentPageUri() {
+        String pageUri = mPageUriProvider.getPageUri();
+        return pageUri == null ? "" : pageUri;
+    }
 }
